While room EQ calibration is running, the summary above the progress rows can be wrong. With less than a minute left it says zero minutes remain, and other times are rounded down, so 150 seconds shows as 2 minutes. A negative estimate can show a negative number. If calibration is unfinished and the duration is zero, the screen says it is complete.

Minutes should round up and never fall below one. The completion text should appear only when calibration is complete. With no usable estimate, show no summary text, without disturbing the rows below.

The summary item decides its text with one condition: if `isCalibrationComplete` is false and `processDuration` is not `Duration.ZERO`, it shows `room_eq_time_remaining`, otherwise it shows `room_eq_progress_complete`. That condition has only two outcomes, but the state has three. Calibration can be finished, it can be running with a usable estimate, or it can be running with no usable estimate. The third case is forced into one of the two texts, and both are wrong for it.

The clearest failure is an unfinished calibration with a duration of `Duration.ZERO`. The first half of the condition holds, the second does not, so the else branch runs and the user reads that calibration is complete. `isCalibrationComplete` says the opposite at that very moment. Zero is a likely value both before the first estimate arrives and after a countdown has run out, although I am inferring that from the type and the name rather than from the code that fills in the state.

The second failure is the minute count. `inWholeMinutes` truncates, and the existing comment even says that 59 seconds gives 0. For a text about remaining time, truncation errs in the wrong direction: 59 seconds becomes zero minutes while work is still going on, and 150 seconds becomes 2 although two and a half minutes remain. The same number also selects the plural form, so the quantity passed to `pluralStringResource` is 0 in the first case.

The check against `Duration.ZERO` is an inequality, so it also lets negative values through. An estimate that has overrun by 90 seconds has an `inWholeMinutes` of -1, and the text would count minus one minutes. `Duration.INFINITE` fails in a similar way: its `inWholeMinutes` is `Long.MAX_VALUE`, and `toInt()` keeps only the low bits, which again gives -1. I don't know that the caller ever sends either value, but the right condition for showing a time is that it is positive and finite, and that costs nothing extra to write.

I want the decision separated from the drawing. `progressSummaryOf` takes the completion flag and the remaining duration and returns a `ProgressSummary`, which is either `TimeRemaining` with a minute count or `Complete`, and returns null when there is nothing true to say. `ProgressSummaryView` then only maps that result to a string resource. Patching the condition in place would be shorter, but the three-way choice and the rounding would then sit inside a composable item, where only a UI test could reach them.

Completion is checked first, so a finished calibration shows the completion text whatever duration is left over in the state. That matches the present behaviour, where a true `isCalibrationComplete` always leads to the else branch. Only unfinished states get a different result.

For the rounding I considered keeping truncation and raising the result to at least 1. That removes the zero, but 119 seconds and 1 second would both read as one minute, so the last figure would stay for nearly two minutes while every other figure lasts one. Rounding up treats all of them alike: anything above one minute and up to two minutes reads as 2, and anything above zero and up to one minute reads as 1. The displayed time is then never shorter than the estimate.

`roundUpToMinutes` takes the whole minutes, converts them back to a `Duration`, and adds one if that is shorter than the original value. Comparing durations avoids floating-point arithmetic and keeps exact minutes exact. Adding 59 seconds before truncating would miss fractions below a second, since 60.5 seconds would still come out as 1. The conversion back needs the `minutes` extension from the Kotlin standard library, so that import comes along.

Two inputs show the difference. With 150 seconds left and calibration unfinished, the present code computes 2; the new code finds that 2 minutes is shorter than 150 seconds and returns `TimeRemaining(3)`. With `Duration.ZERO` and calibration unfinished, the present code shows the completion text, while `progressSummaryOf` falls through to null and no text is drawn. An input of exactly 120 seconds gives 2 in both versions.

For the case without an estimate I chose silence over a new message. A text such as "estimating" would need a new string and its translations, and it would be a guess, because a zero duration doesn't say whether the estimate is still to come or has already run out. The progress rows below still show what is happening.

Leaving the text out raises a layout question. The obvious route is to skip the whole item when there is no summary, but the rows have no keys and are tracked by position. Adding the item once an estimate arrives would move every row by one position, and any state remembered inside a row would end up with its neighbour. Giving the rows keys would solve that but create another problem: a lazy list holds its scroll position on the first visible keyed item, so a summary inserted above it could land out of sight.

So the `progressSummary` item stays in the list at all times and only its text is conditional. Its 8dp `Spacer` remains outside the condition, which matters because a lazy list can treat an item of zero height at the top as already scrolled past. With a real height the item keeps its place, and text that appears later grows in view. The cost is 8dp of blank space when there is no text, which is barely noticeable.

Some comments need to follow the code. The overview at the top of the file describes a time summary without saying that it can be empty, and the comment on the summary item says that the spacer always follows the text. The note that the rows are tracked by position is still true, but it should now say why the item above them has to stay, since a later cleanup might otherwise make it conditional.

A test can call `progressSummaryOf` directly, which is why it and `ProgressSummary` are internal rather than private. For an unfinished calibration it should pin 1 second, 59 seconds and 60 seconds to 1 minute, 61 seconds to 2, 120 seconds to 2 and 150 seconds to 3. It should also pin zero, -90 seconds and `Duration.INFINITE` to null, and check that a finished calibration gives `Complete` for zero as well as for a positive duration. The stable position of the rows is better checked in a Compose test that moves the state from a zero duration to a positive one.

@@ -1,8 +1,9 @@
 /*
  * Draws the room EQ settings screen from one state object and switches between an intro layout and
  * a progress layout. The intro layout shows an illustration with text, an optional calibration
- * toggle and an optional message box. The progress layout shows a time summary and per-row
- * progress. A weighted box holds the lazy list so the call-to-action buttons stay pinned beneath
+ * toggle and an optional message box. The progress layout shows a summary and per-row progress;
+ * the summary gives the time left or says that calibration is complete, and has no text while
+ * neither is known. A weighted box holds the lazy list so the call-to-action buttons stay pinned beneath
  * it. Clicks become RoomEqEvent values passed to onEvent, while back and the top-bar action go
  * straight to their own callbacks.
  */
@@ -36,6 +37,7 @@
 import com.velrofen.heos.control.ui.v3.settings.roomeq.RoomEqStates.State as RoomEqUiState2
 import com.velrofen.heos.phone.R
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import unnamed.AppTheme
 import unnamed.BodyText
 import unnamed.PrimaryButton as ButtonPrimary
@@ -58,6 +60,23 @@
  * Top padding of the button area, which sets the gap between the list and the first button.
  */
 private val CONTENT_PADDING = 12.dp
+
+/**
+ * What the summary above the progress rows says. When there is nothing true to say,
+ * progressSummaryOf returns null instead of one of these.
+ */
+internal sealed interface ProgressSummary {
+    /**
+     * Calibration is still running and the time left is known. The count is rounded up, so it is
+     * never below 1.
+     */
+    data class TimeRemaining(val minutes: Int) : ProgressSummary
+
+    /**
+     * Calibration has finished.
+     */
+    object Complete : ProgressSummary
+}
 
 /**
  * Stateless: everything shown comes from uiState, and nothing is changed here except through the
@@ -159,26 +178,21 @@
                             }
                         }
                     } else {
-                        // The summary text and its 8dp spacer share one item, so the spacer always
-                        // follows the text.
+                        // This item is always added, even when there is no summary text. The 8dp
+                        // spacer then still gives it a height, so it keeps its place at the top
+                        // and text that arrives later appears in view.
                         item(key = "progressSummary") {
-                            val summaryText =
-                                if (!uiState.isCalibrationComplete && uiState.processDuration != Duration.ZERO) {
-                                    // inWholeMinutes truncates, so 150 seconds gives 2 and 59
-                                    // seconds gives 0; the same count selects the plural form and
-                                    // fills the format argument.
-                                    val minutes = uiState.processDuration.inWholeMinutes.toInt()
-                                    pluralStringResource(R.plurals.room_eq_time_remaining, minutes, minutes)
-                                } else {
-                                    stringResource(R.string.room_eq_progress_complete)
-                                }
-                            BodyText(
-                                text = summaryText,
+                            ProgressSummaryView(
+                                summary = progressSummaryOf(
+                                    isComplete = uiState.isCalibrationComplete,
+                                    remaining = uiState.processDuration
+                                ),
                                 modifier = Modifier.padding(horizontal = 16.dp)
                             )
                             Spacer(modifier = Modifier.height(8.dp))
                         }
-                        // Progress rows get no key, so the list tracks them by position.
+                        // Progress rows get no key, so the list tracks them by position. The
+                        // summary item above must stay in the list for those positions to hold.
                         items(uiState.progressRows) { row ->
                             Box(modifier = Modifier.padding(horizontal = 16.dp)) {
                                 RoomEqProgressRow(rowState = row)
@@ -236,6 +250,32 @@
 }
 
 /**
+ * Draws the text for a progress summary, or nothing at all when summary is null.
+ */
+@Composable
+private fun ProgressSummaryView(
+    summary: ProgressSummary?,
+    modifier: Modifier = Modifier
+) {
+    val summaryText = when (summary) {
+        // The same count selects the plural form and fills the format argument.
+        is ProgressSummary.TimeRemaining -> pluralStringResource(
+            R.plurals.room_eq_time_remaining,
+            summary.minutes,
+            summary.minutes
+        )
+        ProgressSummary.Complete -> stringResource(R.string.room_eq_progress_complete)
+        null -> null
+    }
+    if (summaryText != null) {
+        BodyText(
+            text = summaryText,
+            modifier = modifier
+        )
+    }
+}
+
+/**
  * Maps the state's CtaStyle to a button composable, so the screen never picks button types itself.
  */
 @Composable
@@ -270,6 +310,32 @@
 }
 
 /**
+ * Decides what the progress summary says. Completion wins over any duration left in the state. An
+ * unfinished calibration gets a time only if the estimate is positive and finite; otherwise the
+ * result is null, because neither a time nor the completion text would be true.
+ */
+internal fun progressSummaryOf(
+    isComplete: Boolean,
+    remaining: Duration
+): ProgressSummary? = when {
+    isComplete -> ProgressSummary.Complete
+    remaining > Duration.ZERO && remaining.isFinite() ->
+        ProgressSummary.TimeRemaining(minutes = remaining.roundUpToMinutes())
+    else -> null
+}
+
+/**
+ * Whole minutes, rounded up: 59 seconds gives 1, 120 seconds gives 2 and 150 seconds gives 3.
+ */
+private fun Duration.roundUpToMinutes(): Int {
+    // inWholeMinutes truncates, so a started minute shows up as a difference between the
+    // truncated value and the duration itself.
+    val wholeMinutes = inWholeMinutes
+    val roundedUp = if (wholeMinutes.minutes < this) wholeMinutes + 1 else wholeMinutes
+    return roundedUp.toInt()
+}
+
+/**
  * Intro view
  */
 @Composable
